When a screen asks to show the reshow full screen ad while that ad is still loading in the background, the request moves straight on to the next action. The ad that arrives a moment later misses the slot it was loaded for.

Let an app opt in to a bounded wait: if a load is running, hold the request until the load ends or the time is up, then show the ad or continue. An ad that arrives too late should stay available for a later request. Apps that do not opt in must see no change.

The gap is in `showFullScreenAdIfMissingHighFloor`. It reads `adFullScreenResult` once, and the comment beside the null check says that with no ad, `onNextAction` runs at once. A null result can mean two different things, though: nothing was ever requested or the load failed, or a load is running and has not delivered yet. The function treats both the same, so in the second case the slot is lost although the ad may be very close.

That second case is easy to reach. `loadFullScreenAdHighFloorMissingIfNeed` starts its work in a coroutine and returns, and the class comment describes it as a background load. `FOOnboardingSingleActivity` calls it with itself as the activity, so a user who moves quickly through onboarding can probably reach the show point before the load ends. The object already has `isLoadingAd`, but that is an `AtomicBoolean`: it can say that a load is running, yet nothing can suspend on it. Polling it would work, but it would add a polling interval for no benefit.

The `launch` call already returns a `Job`, which is currently thrown away. I keep it in a private `loadJob`, and the show function can then `join` it. A `join` returns when the load ends for any reason, including cancellation because the activity that owns the load is destroyed. The waiting request therefore never depends on the load succeeding; it simply checks the result afterwards. Joining also does not tie the two coroutines together, so giving up on the wait leaves the load untouched.

The limit is a new property, `loadingWaitMillis`, which defaults to `0L`. I considered a parameter on the show function instead. Placed after `onNextAction`, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass both arguments by position. The object is already configured through a settable `adUnit`, so a second settable property follows the same pattern and leaves the signature alone. With the default value, or any negative one, the function goes directly to the existing read of `adFullScreenResult`, synchronously, as it does today.

Take `loadingWaitMillis` set to 3000 and a load that finishes 1200 ms after the show request. Under the present lines the request finds null and continues at 0 ms, and the ad arrives with nobody asking for it. Under the new lines the request suspends in `join`, resumes at about 1200 ms, finds the ad and shows it. If the same load needs 5000 ms, `withTimeoutOrNull` ends the wait at 3000 ms and `onNextAction` runs then. The load carries on, and its ad is there for the next request. If an ad is already present when the request comes, there is no wait at all, because that is the first condition checked.

Waiting introduces a situation that a synchronous call does not have: the user may leave the app in the meantime. Starting a full screen ad from an activity in the background is wrong, and moving to the next screen from there is not much better. I therefore run the final step inside `withResumed`, which runs it at once if the activity is resumed and otherwise holds it until the activity returns. This comes from the same lifecycle library as `lifecycleScope`, though the project's version of that library should be checked to include it.

If the activity is destroyed during the wait, its `lifecycleScope` is cancelled and neither the ad nor `onNextAction` follows. I accept that, because the next action belongs to a screen that no longer exists, but it is a difference that someone who opts in should know about, so it goes into the property's comment. Two requests made during the same load both wait. The first to resume should take the ad, and the second should then continue without one, provided the result is cleared after showing, as it probably is. A completed `Job` left in `loadJob` does no harm, since `isActive` is false and the request goes straight through.

The existing read and show code moves unchanged into a private `showLoadedAdOrNext`, so the immediate path and the path after waiting share one implementation. The result is read there, after the wait, and not before it; otherwise the request would act on the stale null. The comment on the show function says that `onNextAction` is called immediately when there is no ad, which is no longer always true, so it has to mention the wait. The usage steps at the top of the object gain a fourth point.

Tests should pin down the default first: with `loadingWaitMillis` at 0 and a load running, `onNextAction` is called before the show function returns. With a positive limit and a virtual clock, a load that ends in time should lead to the ad, a slow one to `onNextAction` at the limit with the load still active, and a failed one to `onNextAction` as soon as it ends. One more case should pause the activity during the wait and check that nothing happens until it resumes.

@@ -3,10 +3,13 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.ads.control.ads.AdUnit
 import com.elrino.firstopen.FirstOpenSDK
 import com.elrino.firstopen.ad.InterstitialAdLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,11 +18,22 @@
  * 2. Call function [loadFullScreenAdHighFloorMissingIfNeed] to load ad full screen in background
  * 3. Call function [showFullScreenAdIfMissingHighFloor] when you could show a screen with ad full screen.
  * This function will show ad if exist missing high floor else next action.
+ * 4. Optionally set [loadingWaitMillis] so that step 3 waits for an ad which is still loading.
  */
 internal object AdFullScreenReshowChecker {
     val isLoadingAd = AtomicBoolean(false)
     var adFullScreenResult: AdFullScreenResult.InterstitialAd? = null
     var adUnit: AdUnit? = null
+
+    /**
+     * Longest time in milliseconds that [showFullScreenAdIfMissingHighFloor] waits for a running
+     * load. With 0 or less it never waits.
+     * If the activity is destroyed during the wait, neither the ad nor the next action follows.
+     * */
+    var loadingWaitMillis: Long = 0L
+
+    // The latest load, kept so that a show request can wait for its end.
+    private var loadJob: Job? = null
 
     /**
      * Cần set [adUnit] trước khi load full screen highfloor
@@ -36,7 +50,7 @@
         if (adFullScreenResult != null) return
         if (isLoadingAd.get()) return
 
-        activity.lifecycleScope.launch {
+        loadJob = activity.lifecycleScope.launch {
             isLoadingAd.compareAndSet(
                 false, true
             )
@@ -58,10 +72,34 @@
     /**
      * Show adFullScreen nếu có đã được load khi có hight floor missing. Khi đã show [onNextAction] sẽ
      * được call sau khi show ad hoặc ngay khi không có ad.
+     * Nếu ad đang load và [loadingWaitMillis] lớn hơn 0 thì đợi load xong hoặc hết thời gian đợi,
+     * sau đó mới show ad hoặc call [onNextAction].
      * Chức năng để show adFullScreen bù cho các adFullScreen hight floor missing. Khởi tạo adFullScreen
      * để reshow bằng function [loadFullScreenAdHighFloorMissingIfNeed]
      * */
     fun showFullScreenAdIfMissingHighFloor(
+        activity: ComponentActivity,
+        onNextAction: () -> Unit
+    ) {
+        val job = loadJob
+        val waitMillis = loadingWaitMillis
+        // Waiting only makes sense when it is enabled, no ad is ready and a load is still running.
+        if (adFullScreenResult != null || waitMillis <= 0L || job == null || !job.isActive) {
+            showLoadedAdOrNext(activity, onNextAction)
+            return
+        }
+        activity.lifecycleScope.launch {
+            // The timeout ends only the wait. The load goes on and its ad is kept for a later call.
+            withTimeoutOrNull(waitMillis) { job.join() }
+            // The user may have left the app during the wait, so continue only in the foreground.
+            activity.withResumed { showLoadedAdOrNext(activity, onNextAction) }
+        }
+    }
+
+    /**
+     * Shows the ad that is loaded at this moment, or goes to the next action when there is none.
+     * */
+    private fun showLoadedAdOrNext(
         activity: ComponentActivity,
         onNextAction: () -> Unit
     ) {
